The six reminder values in PostVehicleRemainder can only be reached through six separately named properties. Code that handles any one reminder, or all of them in turn, has to spell out every property by hand, as writeToParcel does today, and a forgotten or misplaced one is easy to overlook.

Callers should be able to read and set a reminder value by saying which reminder they mean, and to go through all six in a fixed order. writeToParcel should follow that same order. Existing properties, construction, JSON and the ints written to a parcel must stay exactly as they are.

PostVehicleRemainder holds six mutable `Int?` properties, from `lockReminderNotification` to `windowReminderNotification`, and offers no other way to reach them. There is no value in the type that stands for "the door reminder". A caller that receives such a choice at run time, for example from a row in a settings list, has to translate it into a property with its own `when` expression, and each further caller with the same need has to repeat that translation.

The cost already shows in `writeToParcel`. It contains the same four-line block six times, and the blocks differ only in the property name. Each block writes 1 and then the value when the property is present, or a single 0 when it is null. The order of the six reminders exists only as the order of those blocks and of the constructor parameters, with a comment listing it, so no other code can loop over it. If two blocks are swapped, everything still compiles, but values end up in the wrong reminders after a round trip.

I want a small enum, `Reminder`, nested in the class, with one constant for each property. Two operator functions, `get` and `set`, take a constant and read or assign the matching property. A caller can then write `remainder[Reminder.DOOR]`, or loop over `Reminder.values()` to visit all six. I choose operators because indexing is the usual Kotlin notation for keyed access, and a plain `Int?` result matches the declared type of the properties.

Each constant will carry a reference to its property, typed as `KMutableProperty1<PostVehicleRemainder, Int?>`. The obvious alternative is a pair of `when` expressions, one in `get` and one in `set`. That works, but it states the mapping twice, and a slip in only one of the two would read one reminder and write another. With the reference there is one mapping, and it serves both directions. Calling `get` and `set` on such a reference needs only the Kotlin standard library, not the separate full reflection artifact, so one import is enough.

Another option is to replace the six properties with a map keyed by the enum. I reject it because the property names and the constructor are what the rest of the program depends on. The Moshi adapter calls the constructor, and RemindMeAlertsActivity calls `PostVehicleRemainder()` without arguments. Both should keep working untouched, so the constructor parameters, their annotations and their defaults of 0 all stay. The enum is purely an additional route to the same storage, and it holds no state of its own for any instance.

With the enum in place, `writeToParcel` can loop over `Reminder.values()` and apply the existing block once per constant. The order then has a single definition that callers and the writer share. I declare the constants as LOCK, DOOR, TRUNK, SUNROOF, HAZARD, WINDOW, which is the order of the present blocks. The body of the loop keeps the `?.let { ... } ?: parcel.writeInt(0)` form. That form is safe here because the lambda returns `Unit` and never null, so the 0 is written only for an absent value.

Take an object with lock at 2, door null and the other four at 0. The present lines write 1, 2 for lock, a single 0 for door, and then 1, 0 four times, which makes eleven ints. The loop visits LOCK first and writes 1, 2. It then visits DOOR, finds null and writes 0, and writes 1, 0 for each of the remaining four. The sequence is identical, so VehicleRemainderData, which passes its parcel to `CREATOR.createFromParcel`, has nothing to adapt to.

For the new access, suppose a caller holds the choice "door" and wants to store 5 in a default object. Today the only way is to reach the line `doorReminderNotification = 5` through the caller's own branching. With the operators, `remainder[Reminder.DOOR] = 5` assigns that same property. Reading `remainder.doorReminderNotification` afterwards gives 5, and `remainder[Reminder.LOCK]` still gives 0. The two routes cannot drift apart, because `get` and `set` go straight to the property.

Null needs a deliberate answer. Null is a legitimate state of these properties, and the parcel layout distinguishes it from 0. So `get` returns null when the property is null, rather than substituting 0, and `set` accepts null and stores it. Turning null into 0 in either function would make keyed access disagree with the property itself. It would also make `writeToParcel` write 1, 0 where it now writes a single 0.

The declaration order of the constants now carries weight, because moving one changes what the writer produces. Someone sorting the enum alphabetically could break the round trip without a compile error, so the enum's own comment must say that the order matters. I leave the reading side as it is. Its comment describes constructor arguments evaluated left to right, which is already a fixed sequence, and a loop there would have to create a default object and then overwrite it. Its comment should now name the declaration order of `Reminder` as the thing to mirror, since that is what `writeToParcel` follows.

The comment at the top of the file also deserves a short addition about access through `Reminder` and the order it sets. The existing rule, that null stays null and defaults apply only to omitted arguments, remains true. The visibility of the property reference is worth a thought too. Callers need the constant but not the reference, so I make the reference `internal` and keep the public surface to the enum and the two operators.

A test should give all six properties distinct values and check that each constant returns the value of its own property, then set each constant in turn and check that only the matching property changes. It should also cover setting null. For the parcel, a round trip with six distinct values catches any disagreement in order, and a second one with a null door confirms that the single 0 keeps later values aligned. Distinct values are essential, since an object full of zeros would pass even with two constants swapped.

@@ -5,6 +5,8 @@
  * (lock, door, trunk, sunroof, hazard, window) and with the same layout: the int 0 for null, or 1
  * followed by the value. Android finds the Creator through the static CREATOR field. The defaults
  * apply only when an argument is left out; a null passed in or read back from a parcel stays null.
+ * A value can also be read or set through its Reminder constant. The declaration order of those
+ * constants is the order in which writeToParcel writes the fields.
  */
 package org.valmedex.service.nci.notificationsettings.model
 
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class PostVehicleRemainder(
@@ -25,35 +29,33 @@
 ) : Parcelable {
 
     /**
+     * Returns the value of the property that belongs to the given reminder. A null property is
+     * returned as null, not as 0.
+     */
+    operator fun get(reminder: Reminder): Int? {
+        return reminder.property.get(this)
+    }
+
+    /**
+     * Assigns the property that belongs to the given reminder and leaves the other five alone.
+     * A null value is stored as null.
+     */
+    operator fun set(reminder: Reminder, value: Int?) {
+        reminder.property.set(this, value)
+    }
+
+    /**
      * Example: lock 2, door null and the other four at 0 write the ints 1,2, 0, 1,0, 1,0, 1,0,
      * 1,0. A null field takes one int and a present field takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value is written as a presence flag followed by the value when present.
-        lockReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        doorReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        trunkReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        sunroofReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        hazardReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        windowReminderNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        for (reminder in Reminder.values()) {
+            this[reminder]?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        }
     }
 
     /**
@@ -66,8 +68,9 @@
     class Creator : Parcelable.Creator<PostVehicleRemainder> {
         /**
          * Kotlin evaluates the arguments left to right, so each flag is read and then, if it is
-         * not 0, its value, before moving to the next field. This sequence must mirror
-         * writeToParcel, or values land in the wrong fields. A 0 flag reads no value int, just as
+         * not 0, its value, before moving to the next field. This sequence must mirror the
+         * declaration order of Reminder, which writeToParcel follows, or values land in the wrong
+         * fields. A 0 flag reads no value int, just as
          * the writer wrote none.
          */
         override fun createFromParcel(parcel: Parcel): PostVehicleRemainder {
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Names one of the six reminder values, for use with get and set. Keep the declaration order:
+     * writeToParcel writes the values in it and Creator.createFromParcel expects them in it.
+     */
+    enum class Reminder(internal val property: KMutableProperty1<PostVehicleRemainder, Int?>) {
+        LOCK(PostVehicleRemainder::lockReminderNotification),
+        DOOR(PostVehicleRemainder::doorReminderNotification),
+        TRUNK(PostVehicleRemainder::trunkReminderNotification),
+        SUNROOF(PostVehicleRemainder::sunroofReminderNotification),
+        HAZARD(PostVehicleRemainder::hazardReminderNotification),
+        WINDOW(PostVehicleRemainder::windowReminderNotification)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostVehicleRemainder> = Creator()
